A sonic wave currently pierces everything in its path: each living entity it passes is damaged once, however many there are, and the beam only stops when its lifetime ends or it keeps running into blocks. Callers have no way to make a wave that is spent after striking a few targets. Add an optional cap on how many entities a wave may damage before it dissipates. Existing waves must keep piercing without limit.

Today the hit loop in `serverTick` gathers hittable living entities in a box swept over the next step. Any entity whose box centre lies within 1.6 of the segment from `from` to `to`, and whose id is not yet in `hit`, is recorded and damaged through `m_6469_`. When that call returns true, the entity is knocked back along `dir` scaled by 1.5, with a vertical 0.45. Nothing counts those successful hits, so a line of mobs is cut through completely. The only ways the wave ends are its 24-tick lifetime and the `insideBlock` check further down. A caller such as the totem or the warden has no way to fire a weaker, stoppable shot.

I want an opt-in limit rather than a new constructor parameter. Both constructors are used by other code: the full one by the warden, the totem and the tests, and the type-only one through the entity registry and for ghosts. An extra argument would force every call site to change or need another overload. Instead I keep a `maxTargets` field that defaults to 0, meaning no cap, plus a `pierced` counter. A chainable setter clamps negative values to 0 and returns the wave, so a caller can write `new SonicWave(...).setMaxTargets(2)` right where it spawns the entity. Ghosts built from the type-only constructor keep the default and are unaffected.

Only damage calls that return true are counted, because those are the ones that also apply knockback, which is what "struck" means for this beam. An entity whose hurt call fails still goes into `hit`, as it does now, but it does not use up the budget. Once `++pierced` reaches the cap, the wave calls `m_146870_` and returns at once. That skips the rest of the entities in that tick's list, the block clip, the move, the scale growth and the ghost. This matches how the block-based dissipation already discards without moving. Returning out of the for-each loop is safe because nothing modifies the list. The counter lives across ticks, so a cap of 2 can be met by one hit on each of two different ticks.

Example: a wave heading along +x passes five zombies standing one block apart near its line. Under the current lines each zombie inside the 1.6 radius is damaged exactly once as the segment sweeps past, so all five take `damage` and knockback. With `setMaxTargets(2)`, the first two successful hurts land. On the second, `pierced` becomes 2, which is at least `maxTargets`, so the wave is discarded and the remaining three take nothing. Without the setter, `maxTargets` is 0, the condition `maxTargets > 0` is false, and the behaviour is identical to today.

A test should spawn three mobs in a row ahead of a wave with a cap of 2 and check that exactly two are hurt and that the wave is removed. A second test with the default cap should check that all three are hurt, so existing behaviour stays pinned down. Passing 0 or a negative number to the setter should leave the wave uncapped.

@@ -40,6 +40,10 @@
      */
     private int insideBlock;
     private final Set<Integer> hit = new HashSet<>();
+    /** Largest number of successful hits before the wave dissipates; 0 means unlimited. */
+    private int maxTargets;
+    /** Successful hits so far, counted against maxTargets across all ticks. */
+    private int pierced;
 
     public SonicWave(EntityType<? extends SonicWave> type, Level level) {
         super(type, level, "fly");
@@ -62,6 +66,16 @@
         setScale(0.35f, 0.35f);
     }
 
+    /**
+     * Caps how many entities this wave may damage before it dissipates. Zero or less means no
+     * cap, which is also the default, so a wave nobody configures keeps piercing everything in
+     * its path. Only hits whose damage call succeeds count toward the cap.
+     */
+    public SonicWave setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(0, maxTargets);
+        return this;
+    }
+
     @Override
     protected void serverTick() {
         Vec3 from = this.m_20182_();
@@ -80,6 +94,12 @@
                     Vec3 kb = dir.m_82490_(1.5);
                     e.m_5997_(kb.f_82479_, 0.45, kb.f_82481_);
                     e.f_19864_ = true;
+                    // A capped wave is spent once it has struck enough targets: it neither moves
+                    // nor leaves a ghost on that tick.
+                    if (maxTargets > 0 && ++pierced >= maxTargets) {
+                        this.m_146870_();
+                        return;
+                    }
                 }
             }
         }
